The closing-flow test only checks that each confirmed action eventually reaches the fake server. It never checks that nothing is sent before the confirmation, that each action is sent exactly once, or that publishing only starts after results are finished. A double submit or an early send would pass unnoticed.

The test sets the results-finished flag from the closing dialog, confirms with `yes()`, and then waits until `server.received("CompeticionRM_ResultadoOK")` is non-empty. After that it reads element 0. The publication step works the same way. On the server side, both waits only ask "is there at least one request?". Suppose the screen sent the request as soon as `btnResultadosOK` was clicked, before the confirmation. Or suppose it sent the request twice, once from the button and once from the dialog. The test would still pass, because `get(0)` and `!isEmpty()` are satisfied either way. The header comment promises that each action goes through a confirmation and that the steps run in order, but only the happy end state is pinned.

I want to tighten the checks around the confirmations and the ordering, and keep the single test. Another option is a separate test method that declines the confirmation. That would need a way to press the negative button of whatever dialog `yes()` handles. This file does not show how that dialog is built, so I would be guessing at its type. The list returned by `server.received` is already used with `isEmpty()` and `get(0)`, and it is probably a `List`, so `size()` is a safe way to count.

Before `yes()` in each step, I assert that the operation's received list is still empty. After the results-finished wait, I assert exactly one `CompeticionRM_ResultadoOK` and no `CompeticionRM_PublicadoOK` yet. This matches the header's claim that the flag is set before the publication time is chosen. After the publication wait, I assert exactly one `CompeticionRM_PublicadoOK` and that `CompeticionRM_ResultadoOK` still has one entry. That shows publishing does not resend the finished flag. The request is probably sent on a background thread. The empty checks before `yes()` still hold for a correct screen, because nothing may be sent until the confirmation is accepted.

Take a screen that sends the results-finished request twice. Today, `received("CompeticionRM_ResultadoOK")` has two entries, `get(0)` carries `true`, and the test passes. With the new checks, `size()` returns 2, `assertEquals(1, …)` fails, and the double submit is reported. For a correct screen, each list holds exactly one entry at the checked points, so the test still passes.

@@ -62,11 +62,16 @@
         Dialog closing = ShadowDialog.getLatestDialog();
         // The results-finished action asks for confirmation before the request is sent.
         closing.findViewById(R.id.btnResultadosOK).performClick();
+        // Nothing may reach the server while the confirmation is still open.
+        assertTrue(server.received("CompeticionRM_ResultadoOK").isEmpty());
         yes();
         assertTrue(waitFor(() -> !server.received("CompeticionRM_ResultadoOK").isEmpty() && !loading(rm)
                 && text(rm, R.id.tvCompeticionState).startsWith(rm.getString(R.string.a_rm_compe_carga_resultado_finalizada)), WAIT));
         // The request must carry the finished flag set to true.
         assertTrue(server.received("CompeticionRM_ResultadoOK").get(0).get("cargaresultadofinalizada").getAsBoolean());
+        // Exactly one results-finished request is sent, and publishing has not started yet.
+        assertEquals(1, server.received("CompeticionRM_ResultadoOK").size());
+        assertTrue(server.received("CompeticionRM_PublicadoOK").isEmpty());
 
         // The same closing dialog stays open and is reused for publishing, which first asks for a
         // time.
@@ -75,9 +80,14 @@
         // 18:30 is chosen so the request and the state text can both be matched against it.
         picker.updateTime(18, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing the time alone must not publish; the confirmation is still pending.
+        assertTrue(server.received("CompeticionRM_PublicadoOK").isEmpty());
         yes();
         assertTrue(waitFor(() -> !server.received("CompeticionRM_PublicadoOK").isEmpty() && !loading(rm)
                 && text(rm, R.id.tvCompeticionState).contains(rm.getString(R.string.a_rm_compe_resultados_publicados_a)), WAIT));
+        // Publishing sends a single request and does not resend the results-finished flag.
+        assertEquals(1, server.received("CompeticionRM_PublicadoOK").size());
+        assertEquals(1, server.received("CompeticionRM_ResultadoOK").size());
         JsonObject published = server.received("CompeticionRM_PublicadoOK").get(0);
         // The publication value is expected to contain "T18:30", the date-time form with the
         // chosen hour and minute.
